Scenario 9 can only re-sign the one sentence it writes itself. `main` ignores its arguments, so there is no way to see how a real document behaves when its RSA-3072 compact JWS is moved to ML-DSA-87.

Allow an optional single argument naming an existing file to use as the payload. With no argument, the scenario must behave exactly as it does today. A bad argument must be rejected before any authentication or key lookup. Such an argument is a missing path, a directory, a path equal to one of the scenario's own output files, or more than one argument. The chosen file must only be read, never overwritten.

Today `runScenario` always writes a fixed UTF-8 sentence to `DATA_FILE`. It then signs that file under the `cli-resign2-source` kid into `OLD_JWS`, verifies it, and re-signs it to the `cli-resign2-target` kid into `NEW_JWS`. `main(String[] args)` never reads `args`. Anyone who wants to know how re-signing treats their own file, say a larger binary or a multi-line text, has to edit the source. That is the gap: the example demonstrates one payload only.

The menu and the complete-run driver both call `ExampleScenario9.main(new String[0])`. The no-argument path is therefore the contract I must keep byte for byte: same file written, same text, same log lines.

I resolve the argument in a small private helper, `resolveDataFile`, called as the first statement inside `main`'s `try`, before `prepareWorkingDir`, `loadProperties` and `authenticate`. A mistyped path then fails before any network call or key lookup. Any `IllegalArgumentException` it throws goes to the existing `catch (Exception ex)` and is reported through `ExampleUtil.fatal("Scenario 9 failed", ex)`, the same way as every other failure. I do not add a separate error path.

The helper returns `null` for "use the built-in payload". `null` is returned when `args` is null, empty, or its first element is null or blank after trimming. I chose `null` over returning `DATA_FILE` itself for two reasons:
- `runScenario` must know whether to write the default content.
- A caller who deliberately names the `DATA_FILE` path should have it read as-is, not overwritten.

I checked the alternative of always writing `DATA_FILE` and then copying the user's file over it. I rejected it because it needlessly duplicates the user's data into the temp directory.

A non-null result is validated in three ways:
- More than one argument is rejected with a usage message. This keeps the interface unambiguous, rather than silently ignoring extras.
- The path is made absolute and normalised, then must satisfy `Files.isRegularFile`. A missing path or a directory is reported as "Data file not found or not a regular file: " followed by the absolute path.
- The normalised path must not equal `OLD_JWS` or `NEW_JWS` (also normalised). Otherwise the sign or re-sign step would write over its own input.

`Path.resolve` and `toAbsolutePath` do not touch the disk, so comparing against the output paths is safe even before `prepareWorkingDir` runs. `Files.isRegularFile` only reads the user's path.

Inside `runScenario` I take the resolved path as a new third parameter and compute a local `payload`:
- When it is `null`, the existing write of "Scenario-9 - bulk re-sign RSA-3072 -> ML-DSA-87." to `DATA_FILE` happens unchanged, followed by the same `[1] Data file` line.
- Otherwise nothing is written, and a `[1] Data file (caller)` line shows the absolute path. The output makes it clear which payload was signed.

`signFileCompact` then receives `payload` instead of `DATA_FILE`. The verify, re-sign and final verify steps are untouched. They only ever read `OLD_JWS` or write `NEW_JWS`, so they need no change. `runScenario` is private, so widening its signature affects nothing outside this class.

Two comments become inaccurate and need mending:
- The header comment says "A UTF-8 data file is signed" and says the three paths under `ExampleUtil.TEMP_DIR` are what the steps share. With a caller-supplied file, the payload may be any bytes and live anywhere. I reword it to describe the default payload, the optional single argument, and that `main` checks it before setup.
- The `DATA_FILE` javadoc and the remark near `resignFileCompact` mention `DATA_FILE` as if it were always the payload. I adjust both to speak of the default and of "the data file".

Examples:
- No argument: both before and after, `DATA_FILE` is written with the fixed sentence, signed into `OLD_JWS`, and the run ends with SUCCESS or FAILURE from `dsaVerify.isValid()`.
- `args = {"notes.txt"}` with that file present in the working directory: today the argument is ignored and the built-in sentence is signed. Afterwards, the absolute `notes.txt` path is printed at step 1, it is signed under the RSA kid, and the rest proceeds the same way. `notes.txt` itself is left untouched.
- `args = {"missing.txt"}`: today this is again silently ignored. Afterwards, `fatal` receives an `IllegalArgumentException` naming the absolute path, and no authentication is attempted.

Edge cases:
- A blank string argument counts as "no argument". That is friendlier than failing on an empty shell variable.
- An empty existing file is allowed through. Whether an empty payload can be signed is the service's decision, not the example's.
- Extra arguments are checked first, so `{"", "x"}` is rejected rather than treated as default.
- Relative paths resolve against the JVM's working directory. `prepareWorkingDir` probably only creates the temp directory, since Java cannot change the process directory, but that is worth confirming.

For tests, I would pin down `resolveDataFile` on its own:
- null, empty and blank arguments give `null`;
- two arguments throw;
- a temp directory path throws;
- a non-existent path throws;
- the `OLD_JWS` and `NEW_JWS` paths, written relatively or with redundant `./` segments, throw;
- an existing regular file comes back as its absolute normalised form.

An end-to-end check with no arguments should confirm that `DATA_FILE` still contains exactly the original sentence.

The new imports are `java.nio.file.Files` and `java.nio.file.Paths`, both standard library. `Paths.get` is used instead of `Path.of` in case the build targets a release older than 11.

@@ -1,10 +1,12 @@
 /*
- * Moves a signature from one key to another. A UTF-8 data file is signed as a compact JWS under
+ * Moves a signature from one key to another. A data file is signed as a compact JWS under
  * the playground key aliased cli-resign2-source (RSA-3072), and that token is verified. It is then
  * re-signed to the key aliased cli-resign2-target (ML-DSA-87), and the new token is verified. The
- * three file paths are static fields under ExampleUtil.TEMP_DIR that runScenario's steps share.
- * main runs setup (working directory, properties, authentication, playground key lookup) before
- * runScenario, and each later step reads the file the previous one wrote.
+ * data file is a built-in UTF-8 text unless an existing file is named as the single argument; the
+ * three default paths are static fields under ExampleUtil.TEMP_DIR that runScenario's steps share.
+ * main checks that argument, then runs setup (working directory, properties, authentication,
+ * playground key lookup) before runScenario, and each later step reads the file the previous one
+ * wrote.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -14,7 +16,9 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -24,8 +28,9 @@
 public final class ExampleScenario9 {
 
     /**
-     * Resolved at class initialisation; Path.resolve does not touch the disk, so the directory
-     * only has to exist once prepareWorkingDir has run, before the first write.
+     * Default payload, written only when no data file argument is given. Resolved at class
+     * initialisation; Path.resolve does not touch the disk, so the directory only has to exist
+     * once prepareWorkingDir has run, before the first write.
      */
     private static final Path DATA_FILE = ExampleUtil.TEMP_DIR.resolve("scenario9_data.txt");
     /**
@@ -58,6 +63,8 @@
                 + "--------------------------------------------------------------");
 
         try {
+            // Checked first so a bad argument fails before any authentication or key lookup.
+            Path dataFile = resolveDataFile(args);
             ExampleUtil.prepareWorkingDir();
             Properties props           = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk       = ExampleUtil.authenticate(props);
@@ -65,7 +72,7 @@
 
             // Runs only after the working directory, properties, SDK and key lookup have all been
             // set up above.
-            runScenario(sdk, playground);
+            runScenario(sdk, playground, dataFile);
         }
         catch (Exception ex) { //NOSONAR
             // A failure at any step here skips every later step, including the final verify.
@@ -75,14 +82,47 @@
         System.out.println("===== SCENARIO 9 END =====");
     }
 
+    /**
+     * Picks the payload to sign: null (use the built-in DATA_FILE) when no argument is given,
+     * otherwise the existing regular file named by the single argument. That file is only read.
+     */
+    private static Path resolveDataFile(String[] args) {
+        if (args != null && args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: ExampleScenario9 [data-file] (got " + args.length + " arguments)");
+        }
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return null;
+        }
+        Path custom = Paths.get(args[0].trim()).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(custom)) {
+            throw new IllegalArgumentException(
+                    "Data file not found or not a regular file: " + custom);
+        }
+        if (custom.equals(OLD_JWS.toAbsolutePath().normalize())
+                || custom.equals(NEW_JWS.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(
+                    "Data file must not be one of the scenario outputs: " + custom);
+        }
+        return custom;
+    }
+
     /* ------------------------------------------------------------ */
     private static void runScenario(AuthenticatedSdk sdk,
-                                    ExamplePlaygroundKeys playground) throws Exception {
+                                    ExamplePlaygroundKeys playground,
+                                    Path dataFile) throws Exception {
 
         /* --------- data file ----------------------------------------------- */
-        FileIO.writeUtf8(DATA_FILE,
-                "Scenario-9 - bulk re-sign RSA-3072 -> ML-DSA-87.");
-        System.out.println("[1] Data file               -> " + DATA_FILE.toAbsolutePath());
+        Path payload;
+        if (dataFile == null) {
+            FileIO.writeUtf8(DATA_FILE,
+                    "Scenario-9 - bulk re-sign RSA-3072 -> ML-DSA-87.");
+            payload = DATA_FILE;
+            System.out.println("[1] Data file               -> " + DATA_FILE.toAbsolutePath());
+        } else {
+            payload = dataFile;
+            System.out.println("[1] Data file (caller)      -> " + payload);
+        }
 
         /* --------- resolve playground keys --------------------------------- */
         String rsaKid = playground.requireKid("cli-resign2-source"); // RSA-3072
@@ -93,7 +133,7 @@
         System.out.println("[2] Target kid (ML-DSA-87)   -> " + dsaKid);
 
         /* --------- sign --------------------------------------------------- */
-        SignResult rsaSign = sdk.signFileCompact(rsaKid, DATA_FILE, OLD_JWS);
+        SignResult rsaSign = sdk.signFileCompact(rsaKid, payload, OLD_JWS);
         System.out.println("[3] RSA-3072 JWS created    -> " + OLD_JWS.toAbsolutePath());
         // This overload takes a heading, so the two sign and verify stages can be told apart in
         // the output.
@@ -107,8 +147,8 @@
 
         /* --------- re-sign to ML-DSA-87 ---------------------------------- */
         ResignResult reMeta = sdk.resignFileCompact(dsaKid, OLD_JWS, NEW_JWS);
-        // resignFileCompact was given only the target kid and OLD_JWS, not DATA_FILE or the RSA
-        // kid, so the new token comes from the existing signed token.
+        // resignFileCompact was given only the target kid and OLD_JWS, not the data file or the
+        // RSA kid, so the new token comes from the existing signed token.
         System.out.println("[4] ML-DSA-87 JWS created   -> " + NEW_JWS.toAbsolutePath());
         ExampleUtil.printResignMeta(reMeta);
 
